The practice page's reply gives a list of classes and a list of banners. Each banner carries the id of the class it belongs to. Today the parsed result only records that the first class is chosen. It offers no way to move that choice, and no way to get the banners that fit the chosen class. Every screen that uses it has to reset the flags and filter banners by hand.

The parsed result should let a caller:
- choose a class by its id,
- ask which class is chosen,
- get only the banners meant for that class, along with banners that are not tied to any class.

What the reply already parses must stay as it is.

Right now the parser builds an Info with two public lists. For each entry of the practiceclass array it makes a CurriculumTypeItem, copies id and title, and sets isChoose to i==0, so only the first class starts as chosen. For each entry of the banner array it makes a BannerItem and copies id, title, picurl, linkurl, type and classid. Every banner therefore already knows which class it was issued for. Nothing in Info uses that link. It is a plain holder of two lists.

The practice fragment receives this Info in onSuccess. A class tab bar with one default selection and a banner carousel next to it is almost certainly shown together. When the user taps another tab, the caller has to walk practiceclass and flip every isChoose flag. Then it has to walk banner and compare classid against the new id. That logic belongs to the meaning of this reply, not to a fragment. It is easy to get slightly wrong, for example by setting the new flag without clearing the old one, which leaves two tabs chosen.

I keep the change inside Info, as three methods next to the lists. The first, selectClass(String id), moves the choice to the class with that id. The second, getSelectedClass(), returns the class whose flag is set. The third, getBannersForSelectedClass(), returns the banners that fit that class.

An alternative is to let the post take a preferred class id and apply it while parsing. I avoid that because public fields on these post classes are probably sent as request parameters, and a new field could change what goes to the server. Keeping the logic on Info touches no request or stored format. It also lets the selection change after the reply has arrived, which is what a tab bar needs.

selectClass first looks for a class whose id equals the given one. Only if it finds one does it rewrite all flags, so exactly that index is true. If the id is null or matches nothing, it returns false and leaves the current flags untouched. That keeps an unknown id from clearing the selection and leaving no tab chosen. The default from parsing stays exactly as now, index 0 true and the rest false, so a caller that never calls the new methods sees the same lists and flags as today.

getSelectedClass returns the first item with isChoose set, or null when the list is empty. That happens when the reply has no practiceclass array, since the list starts empty.

For the banner filter I have to decide what an unassigned banner looks like. classid is read with optString, so a missing key becomes an empty string, and a JSON null would most likely also come back as a string rather than Java null. I treat a null or empty classid as a banner meant for every class and keep it in every filtered result. A banner whose classid equals the chosen class's id is kept too. All others are dropped, and the order of the banner list is kept. When no class is chosen at all, the method returns a copy of the whole banner list, because hiding every class-tied banner when there are no classes would only empty the carousel. The returned list is always new, so a caller can change it without touching info.banner.

A concrete case: practiceclass holds ids "3" and "7", and banner holds three items with classid "3", "7" and "". Today the caller gets flags true, false and all three banners, with no help to narrow them. With the new methods, getSelectedClass returns the "3" item, and getBannersForSelectedClass returns the "3" banner and the "" banner in that order. After selectClass("7") returns true, the flags are false, true, and the filter gives the "7" banner and the "" banner. selectClass("9") returns false, and the flags stay false, true.

The inline comment in the practiceclass loop currently says only index 0 is selected by default. That remains true, but I extend it to say the choice can be moved later. I also note next to the banner parsing that classid is what the filter matches on. The file header describes Info as a holder of two lists, so it gets a sentence about the new helpers. No imports are needed, because List and ArrayList are already imported and the rest is plain String comparison. A test should pin down the default flags after parsing, the false return with unchanged flags for an unknown id, the filter keeping empty-classid banners in order, and the full copy returned when practiceclass is empty.

@@ -4,6 +4,7 @@
  * of 200 then yields an Info, and any other code returns null. Inside data, the practiceclass
  * array becomes CurriculumTypeItem entries with the first one preselected, and the banner array
  * becomes BannerItem entries. A missing array leaves its list empty rather than null.
+ * Info can also move the chosen class by id and hand back only the banners for the chosen class.
  */
 package com.lc.xdedu.conn;
 
@@ -26,6 +27,7 @@
 
     /**
      *班级和轮播图信息
+     * The chosen class is the one whose isChoose flag is set; banners can be filtered by it.
      */
     public static class Info {
         /**
@@ -33,6 +35,62 @@
          */
         public List<BannerItem> banner = new ArrayList<>();
         public List<CurriculumTypeItem> practiceclass = new ArrayList<>();
+
+        /**
+         * Marks the class with the given id as chosen and clears the others.
+         * Returns false and leaves the current choice untouched when no class has that id.
+         */
+        public boolean selectClass(String id) {
+            if (id == null) {
+                return false;
+            }
+            int found = -1;
+            for (int i = 0; i < practiceclass.size(); i++) {
+                if (id.equals(practiceclass.get(i).id)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            for (int i = 0; i < practiceclass.size(); i++) {
+                practiceclass.get(i).isChoose = i == found;
+            }
+            return true;
+        }
+
+        /**
+         * The class currently marked as chosen, or null when no class is chosen.
+         */
+        public CurriculumTypeItem getSelectedClass() {
+            for (CurriculumTypeItem item : practiceclass) {
+                if (item.isChoose) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Banners for the chosen class: those whose classid matches its id, plus those with an
+         * empty classid, which apply to every class. Order follows the banner list. With no
+         * chosen class, a copy of the whole banner list is returned.
+         */
+        public List<BannerItem> getBannersForSelectedClass() {
+            CurriculumTypeItem selected = getSelectedClass();
+            if (selected == null) {
+                return new ArrayList<>(banner);
+            }
+            List<BannerItem> result = new ArrayList<>();
+            for (BannerItem item : banner) {
+                if (item.classid == null || item.classid.length() == 0
+                        || item.classid.equals(selected.id)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
     }
     public PracticeTopPost(AsyCallBack<Info> callBack){
@@ -57,7 +115,7 @@
                     typeItem.id = jsonObject1.optString("id");
                     typeItem.title = jsonObject1.optString("title");
                     // Only index 0 gets isChoose true, so three classes give true, false, false
-                    // and one tab is selected by default.
+                    // and one tab is selected by default. Info.selectClass can move the choice later.
                     typeItem.isChoose = i==0 ;
                     info.practiceclass.add(typeItem);
                 }
@@ -66,6 +124,7 @@
             JSONArray advArray = jsonObject.optJSONArray("banner");
             if (advArray!=null) {
                 //轮播图
+                // classid ties a banner to a class; Info.getBannersForSelectedClass matches on it.
                 for (int i = 0; i < advArray.length(); i++) {
                     JSONObject adv = advArray.optJSONObject(i);
                     BannerItem releHomeItem = new BannerItem();
